The admin configuration manager can read and write each configuration object only one at a time, under its own hard-coded repository name. There is no way to take the whole fixed configuration of a site as one unit, for a backup or to copy settings from one installation to another, and no safe way to write such a set back. We want to export every stored fixed entry as a single map keyed by its repository name, and to import such a map. The import should reject an unknown name or a value of the wrong type before anything is written. The repository keys themselves must not change.

The manager stores nine fixed configuration entries, each under /admin/config/ plus a name: the system accounts map, the permission, administration, contact info, system setup and report configuration beans, the ClearCommerce bean, the SMTP server string and the payment methods. Every name appears as a string literal twice, once in the setter and once in the getter. The SMTP key is the exception: it is spelled out in full as "/admin/config/smtpserver" in both places and does not go through getAdminPath at all.

That layout works for the screens that edit one object at a time, but it leaves a gap. Nothing can list the fixed entries, so nothing can read them all or write them all back. A maintainer who wants to back up the configuration before an upgrade, or copy one site's settings to another, has to know the nine names and call nine getter and setter pairs by hand, each with its own cast.

I want two operations that rest on this class's own job. exportConfiguration returns every fixed entry that has a value, keyed by the same name that forms its repository key. importConfiguration takes such a map and writes each entry through the matching setter. Because both sides use the names already stored, a snapshot taken from one installation is keyed the same way as the repository on any other.

For that to be reliable, the names must live in one place. I am turning the literals into public constants, such as PERMISSION_KEY = "OLCOPermissionBean" and SMTP_SERVER_KEY = "smtpserver", plus a private array that fixes the order. Every setter and getter then builds its path from the constant. The strings are character for character the ones in use today, so every repository key stays exactly as it is. The SMTP setter and getter now call getAdminPath(SMTP_SERVER_KEY), which yields the same /admin/config/smtpserver. The comment saying the fixed key matches what getAdminPath would build is no longer accurate, so I am replacing it with one that says the lower-case name keeps the old key. The constants are public because anyone who builds or reads a snapshot by hand needs the names. A static getConfigurationKeys returns them as an unmodifiable list in export order.

Export goes through this instance's own getters rather than reading the repository directly. That keeps one source of truth for casts and paths, and it gives the result the class header already describes. Cached entries come back as this instance last loaded or wrote them. The ClearCommerce bean and the payment methods are read fresh, because their getters always read. An entry whose getter yields null is left out, so the snapshot holds only what is actually stored. A LinkedHashMap keeps the order of the key array.

Per-account beans and named property maps stay out of the snapshot. Their keys are computed, SystemAccountBean plus an id or an arbitrary caller-chosen name, and nothing in this class can enumerate them. Guessing at them from the system accounts map would only be an inference, so I am documenting the exclusion instead.

The import validates the whole snapshot before it writes anything. Each key must be one of the nine names, and each non-null value must be an instance of the type the matching setter takes. Otherwise it throws IllegalArgumentException naming the key and, for a type mismatch, the expected and actual class. Checking up front matters because a half-applied snapshot would leave the repository in a mixed state that no single getter reveals. Once validation passes, entries are written in the fixed order. If a repository write throws partway through, the entries before it stay written, and I am saying so in the Javadoc rather than pretending the import is atomic. This class has no transaction to roll back into.

Null values are skipped on import. For most entries this changes nothing, since the bean setters and setSmtpServer already ignore null. setSystemAccounts does not: it would cache null and pass null on to the repository. Skipping nulls means an import never clears a stored entry, which matches what the bean setters already do. A null snapshot returns 0 and writes nothing. The method returns the count of entries written, so a caller can tell an empty import from a full one.

The system accounts entry is typed Map<String, Map<String, String>>, but at run time I can only check that the value is a Map. The inner maps are not inspected. That matches how getSystemAccounts treats the stored value today, with an unchecked cast. I am confining the unchecked cast to the one private method that dispatches to the setters and marking it with @SuppressWarnings.

As an example, take a snapshot with "smtpserver" mapped to "smtp1.example.edu" and "OLCOPermissionBean" mapped to a permissions bean. Today there is no single call that takes it. With the new code, validation passes, the permission bean is written to /admin/config/OLCOPermissionBean, then the SMTP string to /admin/config/smtpserver, and the call returns 2. Now take a snapshot that mistakenly uses "smtpServer" with a capital S. Validation throws IllegalArgumentException with the text "Unknown configuration entry: smtpServer", and nothing is written, not even the valid entries in the same map.

On a repository that has only the SMTP server stored, a fresh manager's exportConfiguration returns a one-entry map, smtpserver mapped to that string. Every other getter yields null, so those entries are skipped. Feeding that map to importConfiguration on another installation writes just that one key and returns 1.

Existing callers keep working unchanged. ProductManager still gets the ClearCommerce bean from a fresh instance. The settings pages still call the individual setters and getters. The existing test writes through one manager and reads through another and still finds the same values under the same keys. No method signature, exception or cache behaviour of the existing methods changes. Only the source of the key strings moves, and the header comment gains a sentence about the snapshot.

A test should pin down several things. An export followed by an import on a fresh instance writes every exported entry back, and a reader then sees the same values. An unknown key and a wrongly typed value each throw before any write, so a valid entry in the same map stays unwritten. A null value in the snapshot leaves the stored entry as it was, including for the system accounts map. getConfigurationKeys returns the nine names in export order and rejects modification. Finally, each constant still equals the literal it replaced, so a stray change in spelling cannot silently move a stored entry.

@@ -7,6 +7,9 @@
  * long as one manager object. A value written through one instance is therefore not seen by
  * another instance that has already loaded its own copy. Per-account beans, payment methods, the
  * ClearCommerce bean and named property maps are read from the repository on every get.
+ * exportConfiguration and importConfiguration move all fixed entries at once as a snapshot map
+ * keyed by the same names that form their repository keys; per-account beans and named property
+ * maps are not part of that snapshot.
  */
 package com.melnofen.ecomm.common;
 
@@ -20,7 +23,11 @@
 
 import com.melnofen.webcas.util.RepositoryManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OLCOMetaStoreManager
@@ -34,6 +41,34 @@
     private ClearCommerce44ConfigurationBean _clearCommerce44ConfigurationBean;
     private String                _smtpServer;
 
+    /**
+     * Names of the fixed configuration entries. Each name is the last part of the entry's
+     * repository key, and the same names key the snapshot maps of exportConfiguration and
+     * importConfiguration.
+     */
+    public static final String SYSTEM_ACCOUNTS_KEY      = "OLCOSystemAccounts";
+    public static final String PERMISSION_KEY           = "OLCOPermissionBean";
+    public static final String ADMINISTRATION_KEY       = "OLCOAdministrationBean";
+    public static final String CONTACT_INFO_KEY         = "OLCOContactInfoBean";
+    public static final String SYSTEM_SETUP_KEY         = "OLCOSystemSetupBean";
+    public static final String REPORT_CONFIGURATION_KEY = "OLCOReportConfigurationBean";
+    public static final String CLEAR_COMMERCE_44_KEY    = "ClearCommerce44ConfigurationBean";
+    public static final String SMTP_SERVER_KEY          = "smtpserver";
+    public static final String PAYMENT_METHODS_KEY      = "OLCOPaymentMethods";
+
+    // The order in which entries are exported and imported.
+    private static final String[] CONFIGURATION_KEYS = {
+        SYSTEM_ACCOUNTS_KEY,
+        PERMISSION_KEY,
+        ADMINISTRATION_KEY,
+        CONTACT_INFO_KEY,
+        SYSTEM_SETUP_KEY,
+        REPORT_CONFIGURATION_KEY,
+        CLEAR_COMMERCE_44_KEY,
+        SMTP_SERVER_KEY,
+        PAYMENT_METHODS_KEY
+    };
+
 
     /**
      * Every call returns a new manager with empty caches, so only callers that keep and reuse one
@@ -62,7 +97,7 @@
         // the repository, and since the field is then null, the next getSystemAccounts reads the
         // repository again.
         _systemAccounts=mysa;
-        RepositoryManager.setPropertyByName(getAdminPath("OLCOSystemAccounts"), mysa);
+        RepositoryManager.setPropertyByName(getAdminPath(SYSTEM_ACCOUNTS_KEY), mysa);
     }
     public Map<String, Map<String, String> > getSystemAccounts()
         throws Exception
@@ -70,7 +105,7 @@
         // Lazy load: the repository is read only while the field is null, so if the repository
         // yields null for this key, every call reads it again.
         if (_systemAccounts==null) {
-            String path = getAdminPath("OLCOSystemAccounts");
+            String path = getAdminPath(SYSTEM_ACCOUNTS_KEY);
             _systemAccounts = (Map<String, Map<String, String> >) RepositoryManager.getPropertyByName(path);
         }
         return _systemAccounts;
@@ -87,13 +122,13 @@
         // The cache is updated before the write, so if setPropertyByName throws, this instance
         // still returns the new bean while the repository keeps the old one.
         _permissionBean=myOpb;
-        RepositoryManager.setPropertyByName(getAdminPath("OLCOPermissionBean"), myOpb);
+        RepositoryManager.setPropertyByName(getAdminPath(PERMISSION_KEY), myOpb);
     }
     public OLCOPermissionsBean getPermissionBean()
         throws Exception
     {
         if (_permissionBean==null) {
-            String path = getAdminPath("OLCOPermissionBean");
+            String path = getAdminPath(PERMISSION_KEY);
             _permissionBean = (OLCOPermissionsBean) RepositoryManager.getPropertyByName(path);
         }
         return _permissionBean;
@@ -104,13 +139,13 @@
     {
         if (myOab == null) return;
         _administrationBean=myOab;
-        RepositoryManager.setPropertyByName(getAdminPath("OLCOAdministrationBean"), _administrationBean);
+        RepositoryManager.setPropertyByName(getAdminPath(ADMINISTRATION_KEY), _administrationBean);
     }
     public OLCOAdministrationBean getAdministrationBean()
         throws Exception
     {
         if (_administrationBean==null) {
-            String path = getAdminPath("OLCOAdministrationBean");
+            String path = getAdminPath(ADMINISTRATION_KEY);
             _administrationBean = (OLCOAdministrationBean) RepositoryManager.getPropertyByName(path);
         }
         return _administrationBean;
@@ -121,13 +156,13 @@
     {
         if (myCib == null) return;
         _contactInfoBean=myCib;
-        RepositoryManager.setPropertyByName(getAdminPath("OLCOContactInfoBean"), _contactInfoBean);
+        RepositoryManager.setPropertyByName(getAdminPath(CONTACT_INFO_KEY), _contactInfoBean);
     }
     public OLCOContactInfoBean getContactInfoBean()
         throws Exception
     {
         if (_contactInfoBean==null) {
-            String path = getAdminPath("OLCOContactInfoBean");
+            String path = getAdminPath(CONTACT_INFO_KEY);
             _contactInfoBean = (OLCOContactInfoBean) RepositoryManager.getPropertyByName(path);
         }
         return _contactInfoBean;
@@ -138,7 +173,7 @@
     {
         if (myOssb == null) return;
         _systemSetupBean=myOssb;
-        RepositoryManager.setPropertyByName(getAdminPath("OLCOSystemSetupBean"), myOssb);
+        RepositoryManager.setPropertyByName(getAdminPath(SYSTEM_SETUP_KEY), myOssb);
     }
     public OLCOSystemSetupBean getSystemSetupBean()
         throws Exception
@@ -146,7 +181,7 @@
         // This getter follows the same load-once pattern; the cast throws ClassCastException if an
         // object of another type was stored under this key.
         if (_systemSetupBean==null) {
-            String path = getAdminPath("OLCOSystemSetupBean");
+            String path = getAdminPath(SYSTEM_SETUP_KEY);
             _systemSetupBean = (OLCOSystemSetupBean) RepositoryManager.getPropertyByName(path);
         }
         return _systemSetupBean;
@@ -157,13 +192,13 @@
     {
         if (myRcb == null) return;
         _reportConfigBean=myRcb;
-        RepositoryManager.setPropertyByName(getAdminPath("OLCOReportConfigurationBean"), myRcb);
+        RepositoryManager.setPropertyByName(getAdminPath(REPORT_CONFIGURATION_KEY), myRcb);
     }
     public OLCOReportConfigurationBean getReportConfigurationBean()
         throws Exception
     {
         if (_reportConfigBean==null) {
-            String path = getAdminPath("OLCOReportConfigurationBean");
+            String path = getAdminPath(REPORT_CONFIGURATION_KEY);
             _reportConfigBean = (OLCOReportConfigurationBean) RepositoryManager.getPropertyByName(path);
         }
         return _reportConfigBean;
@@ -233,8 +268,7 @@
     {
         if (myCcb == null) return;
         _clearCommerce44ConfigurationBean=myCcb;
-        RepositoryManager.setPropertyByName(getAdminPath("ClearCommerce44ConfigurationBean"),
-                                                            myCcb);
+        RepositoryManager.setPropertyByName(getAdminPath(CLEAR_COMMERCE_44_KEY), myCcb);
     }
     /**
      * Unlike the cached getters, this always reads the repository and overwrites the field, so it
@@ -242,7 +276,7 @@
      */
     public ClearCommerce44ConfigurationBean getClearCommerce44Bean()
     {
-        String path = getAdminPath("ClearCommerce44ConfigurationBean");
+        String path = getAdminPath(CLEAR_COMMERCE_44_KEY);
         _clearCommerce44ConfigurationBean = (ClearCommerce44ConfigurationBean)
                                           RepositoryManager.getPropertyByName(path);
         return _clearCommerce44ConfigurationBean;
@@ -254,9 +288,8 @@
     {
         if (mySmtp == null) return;
         _smtpServer=mySmtp;
-        // The fixed key /admin/config/smtpserver is the same string getAdminPath("smtpserver")
-        // would build.
-        RepositoryManager.setPropertyByName("/admin/config/smtpserver", _smtpServer);
+        // SMTP_SERVER_KEY keeps the lower-case name, so the key stays /admin/config/smtpserver.
+        RepositoryManager.setPropertyByName(getAdminPath(SMTP_SERVER_KEY), _smtpServer);
     }
 
 
@@ -264,7 +297,7 @@
                  throws Exception
     {
         if (_smtpServer==null)  {
-            String path = "/admin/config/smtpserver";
+            String path = getAdminPath(SMTP_SERVER_KEY);
             _smtpServer = (String) RepositoryManager.getPropertyByName(path);
         }
         return _smtpServer;
@@ -282,7 +315,7 @@
         }
 
         // Payment methods are not cached; every get and set goes straight to the repository.
-        String path = getAdminPath("OLCOPaymentMethods");
+        String path = getAdminPath(PAYMENT_METHODS_KEY);
         RepositoryManager.setPropertyByName(path, paymentMethods);
     }
 
@@ -291,7 +324,7 @@
      */
     public OLCOPaymentMethods getPaymentMethods()
             throws Exception {
-        String path = getAdminPath("OLCOPaymentMethods");
+        String path = getAdminPath(PAYMENT_METHODS_KEY);
 
         OLCOPaymentMethods paymentMethods =
                 (OLCOPaymentMethods) RepositoryManager.getPropertyByName(path);
@@ -321,4 +354,139 @@
     	// A null key is concatenated as the text null, giving the path /admin/config/null.
     	RepositoryManager.setPropertyByName(getAdminPath(key), prop);
     }
+
+    /**
+     * Returns the names of the fixed configuration entries in the order in which
+     * exportConfiguration lists them and importConfiguration writes them.
+     */
+    public static List<String> getConfigurationKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(CONFIGURATION_KEYS));
+    }
+
+    /**
+     * Returns every fixed configuration entry that currently has a value, keyed by its name.
+     * The values come from this instance's getters, so a cached entry is returned as this
+     * instance last loaded or wrote it, while the ClearCommerce bean and payment methods are
+     * read fresh. Entries with no stored value are left out. Per-account beans and named
+     * property maps are not part of the snapshot, because their names cannot be listed here.
+     */
+    public Map<String, Object> exportConfiguration()
+        throws Exception
+    {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        putIfPresent(snapshot, SYSTEM_ACCOUNTS_KEY, getSystemAccounts());
+        putIfPresent(snapshot, PERMISSION_KEY, getPermissionBean());
+        putIfPresent(snapshot, ADMINISTRATION_KEY, getAdministrationBean());
+        putIfPresent(snapshot, CONTACT_INFO_KEY, getContactInfoBean());
+        putIfPresent(snapshot, SYSTEM_SETUP_KEY, getSystemSetupBean());
+        putIfPresent(snapshot, REPORT_CONFIGURATION_KEY, getReportConfigurationBean());
+        putIfPresent(snapshot, CLEAR_COMMERCE_44_KEY, getClearCommerce44Bean());
+        putIfPresent(snapshot, SMTP_SERVER_KEY, getSmtpServer());
+        putIfPresent(snapshot, PAYMENT_METHODS_KEY, getPaymentMethods());
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot such as exportConfiguration returns back to the repository through the
+     * matching setters. The whole snapshot is checked first: an unknown name or a value of the
+     * wrong type throws IllegalArgumentException before anything is written. For the system
+     * accounts entry only the outer Map type is checked. Entries whose value is null are skipped,
+     * so an import never clears a stored entry. Entries are written in the order of
+     * getConfigurationKeys; if a write throws, the entries written before it stay written.
+     * Returns the number of entries written, which is 0 for a null snapshot.
+     */
+    public int importConfiguration(Map<String, ?> snapshot)
+        throws Exception
+    {
+        if (snapshot == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            checkConfigurationEntry(entry.getKey(), entry.getValue());
+        }
+
+        int written = 0;
+        for (int i = 0; i < CONFIGURATION_KEYS.length; i++) {
+            String key = CONFIGURATION_KEYS[i];
+            Object value = snapshot.get(key);
+            if (value == null) {
+                continue;
+            }
+            applyConfigurationEntry(key, value);
+            written++;
+        }
+        return written;
+    }
+
+    private static void putIfPresent(Map<String, Object> snapshot, String key, Object value)
+    {
+        if (value != null) {
+            snapshot.put(key, value);
+        }
+    }
+
+    private static void checkConfigurationEntry(String key, Object value)
+    {
+        Class<?> expected = getConfigurationType(key);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown configuration entry: " + key);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Configuration entry " + key + " must be a "
+                                               + expected.getName() + " but is a "
+                                               + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> getConfigurationType(String key)
+    {
+        if (SYSTEM_ACCOUNTS_KEY.equals(key))      return Map.class;
+        if (PERMISSION_KEY.equals(key))           return OLCOPermissionsBean.class;
+        if (ADMINISTRATION_KEY.equals(key))       return OLCOAdministrationBean.class;
+        if (CONTACT_INFO_KEY.equals(key))         return OLCOContactInfoBean.class;
+        if (SYSTEM_SETUP_KEY.equals(key))         return OLCOSystemSetupBean.class;
+        if (REPORT_CONFIGURATION_KEY.equals(key)) return OLCOReportConfigurationBean.class;
+        if (CLEAR_COMMERCE_44_KEY.equals(key))    return ClearCommerce44ConfigurationBean.class;
+        if (SMTP_SERVER_KEY.equals(key))          return String.class;
+        if (PAYMENT_METHODS_KEY.equals(key))      return OLCOPaymentMethods.class;
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyConfigurationEntry(String key, Object value)
+        throws Exception
+    {
+        if (SYSTEM_ACCOUNTS_KEY.equals(key)) {
+            setSystemAccounts((Map<String, Map<String, String> >) value);
+        }
+        else if (PERMISSION_KEY.equals(key)) {
+            setPermissionBean((OLCOPermissionsBean) value);
+        }
+        else if (ADMINISTRATION_KEY.equals(key)) {
+            setAdministrationBean((OLCOAdministrationBean) value);
+        }
+        else if (CONTACT_INFO_KEY.equals(key)) {
+            setContactInfoBean((OLCOContactInfoBean) value);
+        }
+        else if (SYSTEM_SETUP_KEY.equals(key)) {
+            setSystemSetupBean((OLCOSystemSetupBean) value);
+        }
+        else if (REPORT_CONFIGURATION_KEY.equals(key)) {
+            setReportConfigurationBean((OLCOReportConfigurationBean) value);
+        }
+        else if (CLEAR_COMMERCE_44_KEY.equals(key)) {
+            setClearCommerce44Bean((ClearCommerce44ConfigurationBean) value);
+        }
+        else if (SMTP_SERVER_KEY.equals(key)) {
+            setSmtpServer((String) value);
+        }
+        else if (PAYMENT_METHODS_KEY.equals(key)) {
+            setPaymentMethods((OLCOPaymentMethods) value);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown configuration entry: " + key);
+        }
+    }
 }
